The tutorial list gives each of its six question rows its own hand-written click listener. The six blocks differ only in the click id, the log label and the "QueN" value they send under "ShowQueAns". The detail screen has to receive exactly those strings, but they are scattered through six copies. A typo in one copy, or a missed copy when a question is added, breaks that row without any warning.

Each row's details should be stated once, in row order, with a single shared way of handling a tap. What gets logged and sent for every row must not change.

Today HandlerEventClick attaches eight listeners. The mail text and the back arrow each get their own behaviour. The other six belong to rlw_Step1 through rlw_Step6, and they are the same block six times. Each one logs a click through clickLogFirebaseEvent with an id "Click_N", the listener's simple class name, and that name joined to a label suffix. It then builds an Intent for TutorialDetailView from the application context, puts "QueN" under "ShowQueAns", and starts it. Only three things vary between the copies: the digit in the click id, the suffix, and the value sent.

That repetition is the weakness. The header comment already warns that the "QueN" values and the "ShowQueAns" key must stay in step with TutorialDetailView, yet the key is written six times and the values are buried one per block. The suffixes are not uniform either. Row 1 uses "_ques1Click" and rows 2 to 6 use "btn_queNClick". A maintainer copying a block for a new question could easily carry the wrong pattern over, or forget to change one of the three varying parts. Nothing in the code would catch the mistake, because every copy compiles on its own.

I want the per-row facts in one place, in row order: the extra key as one constant, the six values as one array, and the six log suffixes as another array. A single method then binds a row to its index. The click id follows directly from the position, since row N has always logged "Click_N", so it can be computed as "Click_" plus index plus one. That stays true for all six rows.

I considered a small holder type per row carrying the layout id, the value and the suffix. The code suggests it, since the rows are found by id in init. But init already binds the named fields, and I don't want to disturb that, because other code may refer to rlw_Step1 and its siblings directly. Two parallel string arrays are enough. I also add an array field, rlw_Steps, filled from the named fields once they are all found. The loop can then walk the rows by index without the fields themselves changing. The out-of-order findViewById calls stay as they are, and their comment remains true because the array is built only after all six are bound.

The subtle part is the logging, and it must come out identical. In every current row listener, getClass().getSimpleName() runs inside an anonymous View.OnClickListener, so it reports the simple name of an anonymous class, not TutorialView. If the shared logic moved into a plain instance method of the activity, getClass() would suddenly mean TutorialView and every logged label would change. That would break continuity for whatever reads these events. So the logging call has to stay inside an anonymous listener. The new bindQuestionRow method creates that anonymous listener and calls getClass().getSimpleName() inside onClick, just as before. Anonymous classes report the same kind of simple name whichever position they hold in the file, so the names passed to clickLogFirebaseEvent match what the old listeners passed. The mail listener keeps its own anonymous class and its "Click_7" id untouched.

Here is the walk-through for row 4. Today, tapping rlw_Step4 logs "Click_4" with the listener's simple name and that name plus "btn_que4Click", then starts TutorialDetailView with "ShowQueAns" set to "Que4". Under the new code, rlw_Steps[3] is rlw_Step4 and its listener carries index 3. The click id becomes "Click_" + (3 + 1), which is "Click_4". The suffix is QUE_LOG_SUFFIXES[3], which is "btn_que4Click", and the value is QUE_KEYS[3], which is "Que4", sent under EXTRA_SHOW_QUE_ANS, whose value is "ShowQueAns". The result is the same in every part.

Row 1 is the irregular case and needs the same check. Today it logs "Click_1" with the suffix "_ques1Click" and sends "Que1". In the new code index 0 gives "Click_1", QUE_LOG_SUFFIXES[0] is "_ques1Click", and QUE_KEYS[0] is "Que1". The odd suffix is kept as is rather than normalised, because normalising it would be a behaviour change in the analytics that nothing asks for. The comment on the suffix array says the first entry differs on purpose, so nobody tidies it later.

Intent construction does not change: getApplicationContext() for the context, TutorialDetailView.class as the target, and startActivity called on the activity. Inside the anonymous listener these still resolve to the enclosing activity, so the detail screen still stacks above the list and back still returns here. I keep the comment that explains this and move it into the shared listener.

The loop in HandlerEventClick runs over rlw_Steps.length and indexes both string arrays by the same position. The arrays currently all have six entries. If someone later adds a row to rlw_Steps but forgets one of the arrays, the mismatch fails with an index error when that row is tapped. That is better than today, where a forgotten change leaves a row that opens the wrong answer. Adding a seventh question now means adding a field, one array element and one entry in each string table, with no new listener to write.

The file's header comment currently says each row sends a value from "Que1" to "Que6" and that both files have to keep the keys and values in step. That remains true, but it should now point at where those values live, so I rewrite its closing sentences to name the two tables and the extra key constant. The comment above the old row-1 listener, which says rows 2 to 6 repeat the pattern and that click ids 1 to 6 belong to the rows, goes away with the blocks it described. I replace it with a comment on the loop and put the "Click_N" rule beside the computation itself.

Nothing visible to callers changes. OtherOptionsView still starts this activity with a plain Intent and no extras, and nothing here reads extras. The settings test that creates the activity through Robolectric and checks its locale still goes through the same onCreate, with ConstantAds setup, setContentView, the screen event and init, and init still binds every view before attaching listeners. The field names stay package-visible and keep the same values.

A test should pin down the mapping between rows and what they send. For each of the six rows, perform a click and check the next started activity. Its component should be TutorialDetailView and its "ShowQueAns" extra should be "Que1" through "Que6" in order. Rows 1 and 4 deserve explicit cases, because one carries the irregular suffix and the other is found second, out of order, in the findViewById calls. A further check that the mail text and back arrow still behave as before would guard against the loop accidentally rebinding the wrong view.

@@ -2,9 +2,10 @@
  * Lists six tutorial questions and opens TutorialDetailView for the one tapped; it also has a back
  * arrow and a prefilled support email. onCreate does the ConstantAds setup around super.onCreate,
  * inflates the layout and logs a screen event. init then binds the views, and HandlerEventClick
- * attaches every listener. Each question row sends a value from "Que1" to "Que6" under the
- * "ShowQueAns" key, which are the exact strings TutorialDetailView compares against, so both files
- * have to keep these keys and values in step.
+ * attaches every listener. The question rows are described once, in row order, by QUE_KEYS (the
+ * value from "Que1" to "Que6" each row sends under EXTRA_SHOW_QUE_ANS, "ShowQueAns") and by
+ * QUE_LOG_SUFFIXES. Those values are the exact strings TutorialDetailView compares against, so the
+ * tables here and that file have to keep these keys and values in step.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -25,12 +26,31 @@
 import com.minelix.app.twofa.otp.code.generate.ViewUtils.FontScaleContextWrapper;
 
 public class TutorialView extends AppCompatActivity{
+    /**
+     * Extra key read by TutorialDetailView to pick the answer to show.
+     */
+    private static final String EXTRA_SHOW_QUE_ANS = "ShowQueAns";
+    /**
+     * Value each question row sends under EXTRA_SHOW_QUE_ANS, in row order.
+     */
+    private static final String[] QUE_KEYS = {"Que1", "Que2", "Que3", "Que4", "Que5", "Que6"};
+    /**
+     * Suffix of each row's click log label, in row order. The first entry has its own form on
+     * purpose, so the logged labels stay as they have always been.
+     */
+    private static final String[] QUE_LOG_SUFFIXES = {
+            "_ques1Click", "btn_que2Click", "btn_que3Click",
+            "btn_que4Click", "btn_que5Click", "btn_que6Click"};
     ImageView ivw_Back;
     TextView tvt_Mail;
     /**
      * The question rows, in order: rlw_StepN opens answer N.
      */
     RelativeLayout rlw_Step1,rlw_Step2,rlw_Step3,rlw_Step4,rlw_Step5,rlw_Step6;
+    /**
+     * The same rows as rlw_Step1 to rlw_Step6, indexed like QUE_KEYS and QUE_LOG_SUFFIXES.
+     */
+    RelativeLayout[] rlw_Steps;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in FontScaleContextWrapper, the same as the other activities, so
@@ -67,6 +87,8 @@
         rlw_Step6=findViewById(R.id.rlw_Step6);
         rlw_Step3=findViewById(R.id.rlw_Step3);
         rlw_Step5=findViewById(R.id.rlw_Step5);
+        // Built only after all six are found, so rlw_Steps[i] is always row i + 1.
+        rlw_Steps=new RelativeLayout[]{rlw_Step1,rlw_Step2,rlw_Step3,rlw_Step4,rlw_Step5,rlw_Step6};
         HandlerEventClick();
     }
 
@@ -110,89 +132,32 @@
             }
         });
 
-        // Row 1 logs a click and starts TutorialDetailView with "Que1". Rows 2 to 6 repeat this
-        // with their own click id and value; row 4, for example, logs "Click_4" and sends "Que4".
-        // The mail text uses "Click_7", so click ids 1 to 6 belong to the rows.
-        rlw_Step1.setOnClickListener(new View.OnClickListener() {
+        // Every question row gets the same listener from bindQuestionRow; only its position in
+        // rlw_Steps, QUE_KEYS and QUE_LOG_SUFFIXES differs.
+        for (int i = 0; i < rlw_Steps.length; i++) {
+            bindQuestionRow(rlw_Steps[i], i);
+        }
+
+    }
+
+    private void bindQuestionRow(RelativeLayout row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged from inside this anonymous listener, as the mail click is, so the names
+                // match those of the former per-row listeners. Row N logs "Click_N"; the mail
+                // text uses "Click_7", so click ids 1 to 6 belong to the rows.
                 MainApplication.getInstance().clickLogFirebaseEvent(
-                        "Click_1",
+                        "Click_" + (index + 1),
                         getClass().getSimpleName(),
-                        getClass().getSimpleName()+"_ques1Click");
+                        getClass().getSimpleName()+QUE_LOG_SUFFIXES[index]);
 
                 // Built from the application context but started from this activity, so the detail
                 // screen stacks above this list and back returns here.
                 Intent in=new Intent(getApplicationContext(),TutorialDetailView.class);
-                in.putExtra("ShowQueAns","Que1");
+                in.putExtra(EXTRA_SHOW_QUE_ANS,QUE_KEYS[index]);
                 startActivity(in);
             }
         });
-        rlw_Step2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainApplication.getInstance().clickLogFirebaseEvent(
-                        "Click_2",
-                        getClass().getSimpleName(),
-                        getClass().getSimpleName()+"btn_que2Click");
-
-                Intent in=new Intent(getApplicationContext(),TutorialDetailView.class);
-                in.putExtra("ShowQueAns","Que2");
-                startActivity(in);
-            }
-        });
-        rlw_Step3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainApplication.getInstance().clickLogFirebaseEvent(
-                        "Click_3",
-                        getClass().getSimpleName(),
-                        getClass().getSimpleName()+"btn_que3Click");
-
-                Intent in=new Intent(getApplicationContext(),TutorialDetailView.class);
-                in.putExtra("ShowQueAns","Que3");
-                startActivity(in);
-            }
-        });
-        rlw_Step4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainApplication.getInstance().clickLogFirebaseEvent(
-                        "Click_4",
-                        getClass().getSimpleName(),
-                        getClass().getSimpleName()+"btn_que4Click");
-
-                Intent in=new Intent(getApplicationContext(),TutorialDetailView.class);
-                in.putExtra("ShowQueAns","Que4");
-                startActivity(in);
-            }
-        });
-        rlw_Step5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainApplication.getInstance().clickLogFirebaseEvent(
-                        "Click_5",
-                        getClass().getSimpleName(),
-                        getClass().getSimpleName()+"btn_que5Click");
-
-                Intent in=new Intent(getApplicationContext(),TutorialDetailView.class);
-                in.putExtra("ShowQueAns","Que5");
-                startActivity(in);
-            }
-        });
-        rlw_Step6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainApplication.getInstance().clickLogFirebaseEvent(
-                        "Click_6",
-                        getClass().getSimpleName(),
-                        getClass().getSimpleName()+"btn_que6Click");
-
-                Intent in=new Intent(getApplicationContext(),TutorialDetailView.class);
-                in.putExtra("ShowQueAns","Que6");
-                startActivity(in);
-            }
-        });
-
     }
 }
